The share button's enabled state is decided once, from the isNewDay flag passed at construction. Nothing can change it afterwards. If the 24-hour limit runs out while the dialog is open, or a share succeeds and the limit should apply at once, the button stays wrong until a new dialog is built. Callers need a way to switch share availability on an open dialog.

Today the constructor builds the share button as a local variable and calls setEnabled(isNewDay) on it once. The comment beside that call says plainly that nothing in the class changes it later. The class's only reference to the button is lost when the constructor returns. Share availability is time-based: false means a share happened within the last 24 hours. A dialog that stays on screen can therefore drift out of date. The caller probably keeps the dialog in a static field and already sets the like listener and share callback after construction. Adjusting share availability from the same place is the natural next step.

The simplest fix is to keep the button in a field and add a public setter that forwards to setEnabled. The likeListener and shareCallback fields already let behaviour change after construction, so a settable enabled state fits that pattern. I could rebuild the dialog or re-run the constructor logic. That would lose the listeners already set and force the caller to dismiss and recreate, which is heavier and visibly flickers. Another option is a check inside share() against some stored flag. That would leave the button looking tappable while it silently does nothing, which is worse than a disabled button. A small getter alongside the setter lets the caller ask what the dialog currently shows without keeping its own copy.

The constructor argument keeps its meaning. It still sets the initial state, so the existing call with isNewDay keeps working unchanged. The field is assigned before setContentView, and the listeners are wired as before. The setter and getter touch a View, so they belong on the main thread, like every other call on this dialog. I will say that in the doc comment rather than add thread handling. The comment claiming the state is fixed becomes false and has to be rewritten so it describes the initial value instead.

Take a dialog constructed with isNewDay false. Under the present code the share button is disabled and stays so for the life of the dialog. Tapping it does nothing, even after the caller knows the window has passed. With the new lines, calling the setter with true enables the button. A tap then runs share(), which initialises FBShareInformation with this dialog's activity, doc and current callback. Going the other way, a dialog built with isNewDay true can be turned off right after a successful share, so the user cannot share twice from the same open dialog.

A test should build the dialog with false, assert the share button is disabled, call the setter with true, and assert it is enabled and that the getter reports true. It should then set false again and confirm both go back. A second case should check that the constructor argument alone still decides the initial state when the setter is never called.

@@ -34,6 +34,7 @@
 	private final CallbackManager callbackManager;
 	private View.OnClickListener likeListener;
 	private FBShareCallback shareCallback;
+	private final Button shareButton;
 
 	public FBShareLikeDialog(Activity activity, FBShareDoc doc, CallbackManager callbackManager, boolean isNewDay) {
 		super(activity);
@@ -75,9 +76,9 @@
 		});
 		root.addView(likeButton);
 
-		Button shareButton = new Button(activity);
+		shareButton = new Button(activity);
 		shareButton.setText(LocalizedStrings.get("FB分享"));
-		// The enabled state is fixed here; nothing in this class changes it later.
+		// isNewDay only sets the initial state; setShareEnabled can change it while the dialog is open.
 		shareButton.setEnabled(isNewDay);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Turns the share button on or off after construction, for example when the 24-hour window
+	 * ends while the dialog is open or a share has just succeeded. Call on the main thread.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the share button can currently be tapped.
+	 */
+	public boolean isShareEnabled() {
+		return shareButton.isEnabled();
+	}
+
+	/**
 	 * The dialog stays open while sharing; the result goes only to shareCallback, which may be
 	 * null if never set.
 	 */
